Wrap-content children of a ConstraintLayout that are pinned to the parent by start or end keep both side insets, while the same view pinned by left or right loses the far one. Give start/end constraints the trimming of their left/right equivalents, following layout direction, so such views stop carrying needless inset.

For a child whose width is WRAP_CONTENT, the ConstraintLayout trimming looks only at leftToLeft and rightToRight. A layout written with startToStart or endToEnd, which is how direction-aware layouts are normally written, sets neither of those fields, so both tests fail and the child keeps its left and right insets even though it touches only one side of the parent.

Start and end mean a physical side only once the layout direction is known, and the trimming method receives just the rect and the params. I pass in whether the view is right-to-left, read through ViewCompat, which this code already relies on. Asking the params for their own direction is tempting, but the view is the more direct source and is already in hand at the call. Inside the method I work out whether the view is pinned left or pinned right, counting the absolute constraint or the relative one that falls on that side, and keep the existing order in which left wins.

Take side insets of left 80 and right 40 and a WRAP_CONTENT width with only startToStart set to the parent. Today the result is still 80 and 40. With the change it is 80 and 0 in left-to-right, and 0 and 40 in right-to-left. With only leftToLeft set to the parent, the result is 80 and 0 both before and after, in either direction.

The visible consequence to accept is a view pinned by both start and end: it now loses its right inset, exactly as one pinned by both left and right already does. The same left-first rule settles mixtures such as startToStart with rightToRight, which in left-to-right currently clears the left inset and will clear the right one instead. Widths other than WRAP_CONTENT are still not trimmed, and the vertical tests need nothing because top and bottom do not depend on direction. Tests should pin start-only and end-only in both directions, the doubly pinned case, and the unchanged left and right cases.

@@ -334,7 +334,8 @@
     static public void a(View view, Rect rect) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ConstraintLayout.LayoutParams) {
-            a(rect, (ConstraintLayout.LayoutParams) params);
+            boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            a(rect, (ConstraintLayout.LayoutParams) params, isRtl);
             return;
         }
 
@@ -382,13 +383,20 @@
         }
     }
 
-    static private void a(Rect rect, ConstraintLayout.LayoutParams params) {
+    static private void a(Rect rect, ConstraintLayout.LayoutParams params, boolean isRtl) {
         // Only WRAP_CONTENT sizes trim. A view constrained to the parent on both sides, such as a
         // centered one, matches the left test first and loses its right inset.
         if (params.width == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-            if (params.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID)
+            // Start and end constraints count for the side they fall on in this layout direction.
+            int relativeLeft = isRtl ? params.endToEnd : params.startToStart;
+            int relativeRight = isRtl ? params.startToStart : params.endToEnd;
+            boolean pinnedLeft = params.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
+                    || relativeLeft == ConstraintLayout.LayoutParams.PARENT_ID;
+            boolean pinnedRight = params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID
+                    || relativeRight == ConstraintLayout.LayoutParams.PARENT_ID;
+            if (pinnedLeft)
                 rect.right = 0;
-            else if (params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID)
+            else if (pinnedRight)
                 rect.left = 0;
         }
 
